Every by-name create call on the sign-on request factory, such as createElement("TAN") or createDataElement("USERID"), goes through Method.invoke, even after the Method has been cached. Parsers and documents call these methods once per element, so reflection costs something on every node. The first request for each name also resolves the class, looks the method up and writes the result into the shared map. Registered names should reach their createX method as a plain call. Results, namespaces, superclass fallbacks and ValidationException texts must stay exactly as they are today.

Each of the nine name-based create methods first looks the name up in the static infoMap. An unregistered name, or a name in a foreign namespace for the namespace overloads, goes to super. A registered name takes one of two branches. If info.createMethod is set, the branch calls info.createMethod.invoke(this, noParams) inside a try that turns any Exception into a ValidationException carrying e.toString(). Otherwise it resolves factoryClass through classForName, calls getMethod("create" + info.propertyName, noClasses), stores the entry that addMethod returns back into infoMap, and invokes the Method.

The cached branch is the one that runs for nearly every element a document builds, and it still pays for a reflective call each time. That includes the access and argument checks inside Method.invoke and the wrapping of whatever the target throws. The uncached branch adds a getMethod lookup and a write into a map built for many readers. Several threads can race through it for the same name and each repeat the lookup and the write.

The fix I want is a plain Java call for every registered name. The set of names is fixed in the static block, and each createX method is a public member of this class, so a reflective dispatch is not needed to reach them. I add a private helper, createRegistered, that takes the property name and finds its position in a static java.util.HashMap called createIndex. It then switches on that position and calls createORG, createFID and the rest directly. The static block fills createIndex next to infoMap, with positions 0 to 22 in the same order as the switch cases and the create methods.

I considered a switch on the String itself. The file sticks to raw types such as Class and a pre-generics style throughout, so I avoid a language feature that would tie it to a newer compiler level. A read-only HashMap of Integer positions works on any level since Integer.valueOf. It is filled once during class initialization and never written again, so the class-initialization guarantee publishes it safely to every thread, and the reads need no lock. An if-chain of equals calls would also avoid reflection, but it would cost up to 23 string comparisons for the last names.

The infoMap lookup stays as the test of whether a name is registered. That keeps the fallbacks to super exactly as they are: info == null, and the namespace check with its short-circuit order. That order matters because a null namespace with a registered name still throws NullPointerException from equals. The helper is keyed on info.propertyName, which matches the create-method suffix that getMethod used.

Exception texts have to stay the same, and this is the subtle part. Method.invoke wraps anything the target throws, Errors included, in an InvocationTargetException. Its toString has no message, so callers saw a ValidationException whose text is just the class name java.lang.reflect.InvocationTargetException. The helper therefore catches Throwable around the switch and rethrows new ValidationException(new InvocationTargetException(t).toString(), null), which produces the same text. That is also why the import of java.lang.reflect.Method gives way to an import of InvocationTargetException. Method is no longer named anywhere in the class.

The casts in the DataElement, EmptyElement and MixedElement variants used to sit inside the same try as invoke, so a ClassCastException surfaced as a ValidationException with the cast exception's own text. I keep that: those six methods cast the helper's result inside a try that catches ClassCastException and rethrows e.toString(). The helper throws only ValidationException, so that catch sees nothing but the cast. The JVM's checkcast message depends only on the object's class and the target type, and both are unchanged, so the text is identical.

A registered property name without a create method used to fail at getMethod with a NoSuchMethodException. Its text is the class name followed by the method name and empty parentheses. With createIndex kept in step with the static block this cannot happen, but if someone registers a name and forgets the index entry, the switch falls through. The helper then throws a ValidationException built from a NoSuchMethodException with that same text, so the failure looks as it did before. The NoClassDefFoundError path from classForName disappears from these methods because nothing resolves the class any more.

Two examples make this concrete. Call getFactory().createElement("TAN") for the first time today: infoMap returns the TAN entry with no createMethod, factoryClass is resolved, getMethod finds createTAN, the entry is written back, and invoke builds a TANImpl under getQName("TAN", targetNamespace). Later calls skip the lookup but still go through invoke. With the new lines, every call finds the TAN entry, gets position 19 from createIndex and calls createTAN() directly, so the element is the same and no reflection runs. For createDataElement("SONRQ"), if SONRQImpl is not a DataElement, both versions throw a ValidationException whose text is the ClassCastException's toString.

Namespaces behave exactly as before. Today a cached Method is invoked on this, so getFactory(String) instances build elements in their own targetNamespace. The helper is an instance method calling createX on this, so the same holds. I reword the comment in getFactory(String) to say so without mentioning cached Methods.

Several comments become false and need mending. The class header describes the reflective lookup and a shared map of cached methods. The infoMap comment speaks of reflectively cached create methods. The noParams and noClasses comment says they serve every reflective call. The createPINCHRQ comment says getMethod requires it to be public, and the createSIGNONMSGSRQV1 comment mentions a cached Method. The note above the createX methods says they are reached through reflection, and the static block comment talks of reflective resolution. The factoryClass comment says it is resolved lazily for the create methods, and the classForName comment refers to catch blocks in the create methods that no longer exist. The inline comments inside createElement(String) that explain the cached and uncached branches go away together with those branches.

noParams, noClasses, factoryClass and classForName stay in the class. factoryClass and classForName are package-visible and may well be used by other classes in this package, and I do not drop private members just because this class stops using them. CreateInfo entries are no longer given a Method through addMethod. infoMap is private, so nothing outside this class can observe that, and a registry check that counts names or matches them to create methods still finds all 23.

A test should pin down several things: every one of the 23 names yields the matching typed element through createElement, and the element carries the namespace of the instance it was created on. Unregistered names and foreign namespaces must still reach super. createDataElement on a name whose Impl is not a DataElement must still throw ValidationException. Most importantly, the test should check that createIndex and infoMap agree: for each registered name, the case chosen must produce the class whose simple name is that name plus Impl, so a misnumbered case shows up at once.

@@ -3,11 +3,11 @@
  * public no-argument createX method, which constructs the matching Impl class under a qualified
  * name in the factory's target namespace. The name-based create methods look up a CreateInfo in a
  * static map that every instance shares. Unregistered names go to the superclass, and so do names
- * given in another namespace in the overloads that take a namespace. The first request for a
- * registered name finds its createX method by reflection and stores it back into the map, so later
- * requests invoke the stored Method directly. The singleton uses the default namespace, while
+ * given in another namespace in the overloads that take a namespace. A registered name is turned
+ * into a position in a static index, and a switch on that position calls its createX method
+ * directly, so no request goes through reflection. The singleton uses the default namespace, while
  * getFactory(String) builds separate instances bound to another namespace that still share the
- * map, the cached methods and the XPath evaluator.
+ * map, the index and the XPath evaluator.
  */
 package com.melrolio.psom.signonrq.reference.impl;
 
@@ -44,7 +44,7 @@
 import com.melrolio.sdom2.reference.CreateInfo;
 import com.melrolio.xpath.sdom2.Evaluator;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory for creating SDOM2 elements.
@@ -53,11 +53,16 @@
    implements com.melrolio.psom.signonrq.reference.Factory {
 
    /**
-    * Static, so the name lookup and the reflectively cached create methods are shared by the
-    * singleton and by every factory built through getFactory(String). The value 23 equals the
-    * number of names registered in the static block at the end of the class.
+    * Static, so the name lookup is shared by the singleton and by every factory built through
+    * getFactory(String). The value 23 equals the number of names registered in the static block at
+    * the end of the class.
     */
    private static final ConcurrentReaderCreateInfoMap infoMap = new ConcurrentReaderCreateInfoMap(23);
+   /**
+    * Maps each registered property name to its case in createRegistered. Filled once in the static
+    * block and only read afterwards, so class initialization publishes it safely to every thread.
+    */
+   private static final java.util.HashMap createIndex = new java.util.HashMap(32);
    /**
     * Built during class initialization, before the static block fills infoMap. Nothing in this
     * class's constructor reads infoMap, and infoMap is private, so building the singleton first
@@ -65,8 +70,8 @@
     */
    private static final Factory theFactory = new Factory();
    /**
-    * Empty argument and parameter-type arrays, reused for every reflective lookup and invocation
-    * because each createX method takes no arguments.
+    * Empty argument and parameter-type arrays for reflective calls of the no-argument createX
+    * methods. The create paths below no longer use them, since they call createX directly.
     */
    private static final Object[] noParams = new Object[0];
    private static final Class[] noClasses = new Class[0];
@@ -113,8 +118,8 @@
    public static Factory getFactory(String pUri) {
 
       // Returns a new factory on each call and never the singleton, so two calls with the same URI
-      // give distinct instances. Cached Methods are invoked on this, so elements built through a
-      // shared cache entry still take the calling instance's namespace.
+      // give distinct instances. The shared index only selects which createX runs on this, so
+      // elements still take the calling instance's namespace.
       return new Factory(pUri);
    }
 
@@ -142,7 +147,7 @@
 
    /**
     * Ignores namespaces entirely, so a registered name always yields the typed element in this
-    * instance's targetNamespace. The method looked up is "create" followed by the entry's
+    * instance's targetNamespace. The method called is "create" followed by the entry's
     * propertyName; for example, createTAN is used when propertyName is TAN.
     */
    public Element createElement(String name) {
@@ -152,48 +157,14 @@
       if (info == null) {
          return super.createElement(name);
       } else {
-         // Fast path, taken once any instance has cached the Method for this name by an earlier
-         // call.
-         if (info.createMethod != null) {
-            try {
-               return (Element)info.createMethod.invoke(this, noParams);
-            } catch (Exception e) {
-               // Any failure inside invoke, including an exception thrown by the createX method
-               // itself, is rethrown as a ValidationException that carries only e.toString().
-               throw new ValidationException(e.toString(), null);
-            }
-         } else {
-            Method method = null;
-            try {
-               // Resolves factoryClass on first use and reuses it afterwards. A
-               // NoClassDefFoundError from classForName is an Error, so the catch of Exception
-               // below does not wrap it.
-               if (factoryClass == null) {
-                  factoryClass = classForName("com.melrolio.psom.signonrq.reference.impl.Factory");
-               }
-               // getMethod sees only public methods, so each registered name needs a public
-               // no-argument create method whose suffix equals the entry's property name.
-               // Otherwise the resulting NoSuchMethodException is rethrown as a
-               // ValidationException.
-               method = factoryClass.getMethod("create" + info.propertyName, noClasses);
-            } catch (Exception pe) {
-               throw new ValidationException(pe.toString(), null);
-            }
-            // Stores the entry that addMethod returns back under the same name, so the next call
-            // for this name takes the cached branch at the top.
-            info = info.addMethod(method);
-            infoMap.putCreateInfo(name, info);
-            try {
-               return (Element)method.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
-         }
-      }
-   }
-
-   /**
-    * Uses the same lookup, caching and wrapping as createElement(String), but casts the result to
+         // createRegistered calls the createX method directly and wraps any failure inside it as
+         // a ValidationException, as the reflective call did.
+         return createRegistered(info.propertyName);
+      }
+   }
+
+   /**
+    * Uses the same lookup, dispatch and wrapping as createElement(String), but casts the result to
     * DataElement. Because the cast sits inside the try, a createX that returns a different element
     * kind surfaces as a ValidationException rather than a ClassCastException.
     */
@@ -202,29 +173,10 @@
       if (info == null) {
          return super.createDataElement(name);
       } else {
-         if (info.createMethod != null) {
-            try {
-               return (DataElement)info.createMethod.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
-         } else {
-            Method method = null;
-            try {
-               if (factoryClass == null) {
-                  factoryClass = classForName("com.melrolio.psom.signonrq.reference.impl.Factory");
-               }
-               method = factoryClass.getMethod("create" + info.propertyName, noClasses);
-            } catch (Exception pe) {
-               throw new ValidationException(pe.toString(), null);
-            }
-            info = info.addMethod(method);
-            infoMap.putCreateInfo(name, info);
-            try {
-               return (DataElement)method.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
+         try {
+            return (DataElement)createRegistered(info.propertyName);
+         } catch (ClassCastException e) {
+            throw new ValidationException(e.toString(), null);
          }
       }
    }
@@ -238,29 +190,10 @@
       if (info == null) {
          return super.createEmptyElement(name);
       } else {
-         if (info.createMethod != null) {
-            try {
-               return (EmptyElement)info.createMethod.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
-         } else {
-            Method method = null;
-            try {
-               if (factoryClass == null) {
-                  factoryClass = classForName("com.melrolio.psom.signonrq.reference.impl.Factory");
-               }
-               method = factoryClass.getMethod("create" + info.propertyName, noClasses);
-            } catch (Exception pe) {
-               throw new ValidationException(pe.toString(), null);
-            }
-            info = info.addMethod(method);
-            infoMap.putCreateInfo(name, info);
-            try {
-               return (EmptyElement)method.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
+         try {
+            return (EmptyElement)createRegistered(info.propertyName);
+         } catch (ClassCastException e) {
+            throw new ValidationException(e.toString(), null);
          }
       }
    }
@@ -274,29 +207,10 @@
       if (info == null) {
          return super.createMixedElement(name);
       } else {
-         if (info.createMethod != null) {
-            try {
-               return (MixedElement)info.createMethod.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
-         } else {
-            Method method = null;
-            try {
-               if (factoryClass == null) {
-                  factoryClass = classForName("com.melrolio.psom.signonrq.reference.impl.Factory");
-               }
-               method = factoryClass.getMethod("create" + info.propertyName, noClasses);
-            } catch (Exception pe) {
-               throw new ValidationException(pe.toString(), null);
-            }
-            info = info.addMethod(method);
-            infoMap.putCreateInfo(name, info);
-            try {
-               return (MixedElement)method.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
+         try {
+            return (MixedElement)createRegistered(info.propertyName);
+         } catch (ClassCastException e) {
+            throw new ValidationException(e.toString(), null);
          }
       }
    }
@@ -314,32 +228,7 @@
       if (info == null || !namespace.equals(targetNamespace)) {
          return super.createElement(name, namespace);
       } else {
-         if (info.createMethod != null) {
-            try {
-               return (Element)info.createMethod.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
-         } else {
-            Method method = null;
-            try {
-               if (factoryClass == null) {
-                  factoryClass = classForName("com.melrolio.psom.signonrq.reference.impl.Factory");
-               }
-               method = factoryClass.getMethod("create" + info.propertyName, noClasses);
-            } catch (Exception pe) {
-               throw new ValidationException(pe.toString(), null);
-            }
-            // Caches the Method under the local name alone, so the entry resolved here also serves
-            // the name-only overloads and every other instance.
-            info = info.addMethod(method);
-            infoMap.putCreateInfo(name, info);
-            try {
-               return (Element)method.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
-         }
+         return createRegistered(info.propertyName);
       }
    }
 
@@ -352,29 +241,10 @@
       if (info == null || !namespace.equals(targetNamespace)) {
          return super.createDataElement(name, namespace);
       } else {
-         if (info.createMethod != null) {
-            try {
-               return (DataElement)info.createMethod.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
-         } else {
-            Method method = null;
-            try {
-               if (factoryClass == null) {
-                  factoryClass = classForName("com.melrolio.psom.signonrq.reference.impl.Factory");
-               }
-               method = factoryClass.getMethod("create" + info.propertyName, noClasses);
-            } catch (Exception pe) {
-               throw new ValidationException(pe.toString(), null);
-            }
-            info = info.addMethod(method);
-            infoMap.putCreateInfo(name, info);
-            try {
-               return (DataElement)method.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
+         try {
+            return (DataElement)createRegistered(info.propertyName);
+         } catch (ClassCastException e) {
+            throw new ValidationException(e.toString(), null);
          }
       }
    }
@@ -388,29 +258,10 @@
       if (info == null || !namespace.equals(targetNamespace)) {
          return super.createEmptyElement(name, namespace);
       } else {
-         if (info.createMethod != null) {
-            try {
-               return (EmptyElement)info.createMethod.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
-         } else {
-            Method method = null;
-            try {
-               if (factoryClass == null) {
-                  factoryClass = classForName("com.melrolio.psom.signonrq.reference.impl.Factory");
-               }
-               method = factoryClass.getMethod("create" + info.propertyName, noClasses);
-            } catch (Exception pe) {
-               throw new ValidationException(pe.toString(), null);
-            }
-            info = info.addMethod(method);
-            infoMap.putCreateInfo(name, info);
-            try {
-               return (EmptyElement)method.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
+         try {
+            return (EmptyElement)createRegistered(info.propertyName);
+         } catch (ClassCastException e) {
+            throw new ValidationException(e.toString(), null);
          }
       }
    }
@@ -424,29 +275,10 @@
       if (info == null || !namespace.equals(targetNamespace)) {
          return super.createMixedElement(name, namespace);
       } else {
-         if (info.createMethod != null) {
-            try {
-               return (MixedElement)info.createMethod.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
-         } else {
-            Method method = null;
-            try {
-               if (factoryClass == null) {
-                  factoryClass = classForName("com.melrolio.psom.signonrq.reference.impl.Factory");
-               }
-               method = factoryClass.getMethod("create" + info.propertyName, noClasses);
-            } catch (Exception pe) {
-               throw new ValidationException(pe.toString(), null);
-            }
-            info = info.addMethod(method);
-            infoMap.putCreateInfo(name, info);
-            try {
-               return (MixedElement)method.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
+         try {
+            return (MixedElement)createRegistered(info.propertyName);
+         } catch (ClassCastException e) {
+            throw new ValidationException(e.toString(), null);
          }
       }
    }
@@ -462,37 +294,59 @@
       if (info == null || !namespace.equals(targetNamespace)) {
          return super.createElement(name, namespace, type);
       } else {
-         if (info.createMethod != null) {
-            try {
-               return (Element)info.createMethod.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
-         } else {
-            Method method = null;
-            try {
-               if (factoryClass == null) {
-                  factoryClass = classForName("com.melrolio.psom.signonrq.reference.impl.Factory");
-               }
-               method = factoryClass.getMethod("create" + info.propertyName, noClasses);
-            } catch (Exception pe) {
-               throw new ValidationException(pe.toString(), null);
-            }
-            info = info.addMethod(method);
-            infoMap.putCreateInfo(name, info);
-            try {
-               return (Element)method.invoke(this, noParams);
-            } catch (Exception e) {
-               throw new ValidationException(e.toString(), null);
-            }
-         }
-      }
+         return createRegistered(info.propertyName);
+      }
+   }
+
+   /**
+    * Calls the createX method that belongs to a registered property name, as a plain call rather
+    * than through Method.invoke. A Throwable from inside the create method is rethrown as a
+    * ValidationException carrying the text of the InvocationTargetException that the reflective
+    * call used to produce, and a property name with no case fails with the text of the
+    * NoSuchMethodException that getMethod used to raise.
+    */
+   private Element createRegistered(String propertyName) {
+      Integer index = (Integer)createIndex.get(propertyName);
+      int position = (index == null) ? -1 : index.intValue();
+      try {
+         switch (position) {
+            case 0: return createORG();
+            case 1: return createFID();
+            case 2: return createSESSCOOKIE();
+            case 3: return createCLTCOOKIE();
+            case 4: return createPINCHRQ();
+            case 5: return createFI();
+            case 6: return createUSERPASS();
+            case 7: return createLANGUAGE();
+            case 8: return createSONRQ();
+            case 9: return createUSERID();
+            case 10: return createSIGNONMSGSRQV1();
+            case 11: return createNEWUSERPASS();
+            case 12: return createGENUSERKEY();
+            case 13: return createAPPID();
+            case 14: return createDTCLIENT();
+            case 15: return createTRNUID();
+            case 16: return createCHALLENGERQ();
+            case 17: return createAPPVER();
+            case 18: return createUSERKEY();
+            case 19: return createTAN();
+            case 20: return createFICERTID();
+            case 21: return createCHALLENGETRNRQ();
+            case 22: return createPINCHTRNRQ();
+         }
+      } catch (Throwable t) {
+         throw new ValidationException(new InvocationTargetException(t).toString(), null);
+      }
+      throw new ValidationException(new NoSuchMethodException(
+         "com.melrolio.psom.signonrq.reference.impl.Factory.create" + propertyName + "()").toString(),
+         null);
    }
 
    /**
     * Each createX builds its Impl from the local name qualified by this instance's
     * targetNamespace, passes null as the second argument and this factory as the third. The
-    * name-based methods above reach these through reflection by their exact names.
+    * name-based methods above reach these through createRegistered, which calls each one by name
+    * in its switch.
     */
    public ORG createORG() {
       return new ORGImpl(getQName("ORG", targetNamespace),
@@ -519,8 +373,8 @@
    }
 
    /**
-    * Public like its siblings, which getMethod requires when the name PINCHRQ is first created by
-    * name.
+    * Public like its siblings, so callers can build a PINCHRQ directly as well as through the
+    * name-based create methods.
     */
    public PINCHRQ createPINCHRQ() {
       return new PINCHRQImpl(getQName("PINCHRQ", targetNamespace),
@@ -560,7 +414,7 @@
 
    /**
     * Uses the same construction pattern. The namespace comes from whichever instance the call runs
-    * on, including one reached through a cached Method.
+    * on, including a call made from createRegistered.
     */
    public SIGNONMSGSRQV1 createSIGNONMSGSRQV1() {
       return new SIGNONMSGSRQV1Impl(getQName("SIGNONMSGSRQV1", targetNamespace),
@@ -645,8 +499,31 @@
 
    static {
       // Runs after the singleton is built, because static initializers run in textual order. Each
-      // key is an element's local name, and the matching createX must exist with that name as its
-      // suffix for reflective resolution to succeed.
+      // key is an element's local name, and createIndex gives the same name the case in
+      // createRegistered that calls its createX. The two must be kept in step when a name is added.
+      createIndex.put("ORG", Integer.valueOf(0));
+      createIndex.put("FID", Integer.valueOf(1));
+      createIndex.put("SESSCOOKIE", Integer.valueOf(2));
+      createIndex.put("CLTCOOKIE", Integer.valueOf(3));
+      createIndex.put("PINCHRQ", Integer.valueOf(4));
+      createIndex.put("FI", Integer.valueOf(5));
+      createIndex.put("USERPASS", Integer.valueOf(6));
+      createIndex.put("LANGUAGE", Integer.valueOf(7));
+      createIndex.put("SONRQ", Integer.valueOf(8));
+      createIndex.put("USERID", Integer.valueOf(9));
+      createIndex.put("SIGNONMSGSRQV1", Integer.valueOf(10));
+      createIndex.put("NEWUSERPASS", Integer.valueOf(11));
+      createIndex.put("GENUSERKEY", Integer.valueOf(12));
+      createIndex.put("APPID", Integer.valueOf(13));
+      createIndex.put("DTCLIENT", Integer.valueOf(14));
+      createIndex.put("TRNUID", Integer.valueOf(15));
+      createIndex.put("CHALLENGERQ", Integer.valueOf(16));
+      createIndex.put("APPVER", Integer.valueOf(17));
+      createIndex.put("USERKEY", Integer.valueOf(18));
+      createIndex.put("TAN", Integer.valueOf(19));
+      createIndex.put("FICERTID", Integer.valueOf(20));
+      createIndex.put("CHALLENGETRNRQ", Integer.valueOf(21));
+      createIndex.put("PINCHTRNRQ", Integer.valueOf(22));
       infoMap.putCreateInfo("ORG", new CreateInfo("ORG", "ORG", "com.melrolio.psom.signonrq.reference", false));
       infoMap.putCreateInfo("FID", new CreateInfo("FID", "FID", "com.melrolio.psom.signonrq.reference", false));
       infoMap.putCreateInfo("SESSCOOKIE", new CreateInfo("SESSCOOKIE", "SESSCOOKIE", "com.melrolio.psom.signonrq.reference", false));
@@ -671,13 +548,14 @@
       infoMap.putCreateInfo("CHALLENGETRNRQ", new CreateInfo("CHALLENGETRNRQ", "CHALLENGETRNRQ", "com.melrolio.psom.signonrq.reference", false));
       infoMap.putCreateInfo("PINCHTRNRQ", new CreateInfo("PINCHTRNRQ", "PINCHTRNRQ", "com.melrolio.psom.signonrq.reference", false));
    }
-   // Lazily resolved class whose create methods are looked up by name
+   // Lazily resolved class for reflective lookups of create methods by name; the create paths of
+   // this class no longer resolve it, since they call createX directly
    static Class factoryClass;
 
    /**
     * Converts the checked ClassNotFoundException into NoClassDefFoundError with the same message,
-    * so callers need no checked-exception handling. Being an Error, it escapes the catch
-    * (Exception) blocks in the create methods.
+    * so callers need no checked-exception handling. Being an Error, it escapes any catch
+    * (Exception) block around the call.
     */
    static Class classForName(String pClassName) {
       try {
